The calculator tests share BaseFragment's static rate lists, but only one test empties them, and the header says that test runs first. JUnit promises no method order, so the refusal test builds its 30-year table on whatever an earlier test left behind. Its setup is also long and repetitive: attaching the fragment, building the table and typing each input are all written out inline, which hides what the loop checks. Every test should start from empty rate lists. The setup should be short and shared, and the refusal test should confirm its table covers exactly the 30 valid terms.

The test class works against two static lists on BaseFragment, gjjrate_year and busyrate_year, which setRates fills. Only ratesAreIndexedByYears clears them, in its first two lines, and the header comment says the first test does this before use. That rests on an order JUnit 4 does not promise. The runner's default method order is not declaration order, so nothing in the file guarantees ratesAreIndexedByYears runs before refusesEmptyUnreadableAndOutOfTableInput.

Today this probably works by luck. If the refusal test runs second, it writes its 30 rows over a three-slot list left by the first test, including the entry that ended in an IndexOutOfBoundsException. The claim in its comment, that every valid term has a rate so each refusal comes from the input itself, then depends on how setRates happens to treat a partly filled list rather than on state the test controls. I want each test to own its starting state. Clearing in a @Before method is the direct fix. The header comment and the clearing comment inside the first test then both need rewording so they stay true.

The second weakness is noise. The refusal test spends four lines attaching a RepaymentFragment to a bare FragmentActivity and waiting for its view. It spends five more building a list of Rate4NewJson rows by hand. Inside the loop, every check goes through a cast and a findViewById on calc.getView(). The thing being tested, a table of six bad inputs that must all give the same toast and leave totalPay blank, is buried under that plumbing.

I am pulling the setup into small private helpers next to the existing rate factory. The first is a @Before method, clearRates, that empties both lists. The second is table(lastYear, rate, shangye), which returns one row per year from 1 to lastYear, all with the same two rates, built with the same loop the test has now. The third is attachedCalculator(), which sets up the activity, commits the fragment into android.R.id.content, waits with Fund.waitFor until getView() is non-null, and returns the fragment. The lambda still captures a local that is effectively final, so that wait compiles as it does now. The fourth is calculate(calc, total, years), which sets loanTotal and loanYear and clicks calculate. The last is shownTotal(calc), which reads the totalPay text.

I thought about pulling the six inputs into a data-driven runner, such as JUnit's Parameterized. The class already runs under RobolectricTestRunner, and switching runners would change how the whole class runs for little gain. A plain loop over a String array with a helper call per row reads just as clearly. I also thought about clearing the lists inside attachedCalculator. That would tie the reset to the one test that uses an activity and leave ratesAreIndexedByYears doing its own clearing, which is the same duplication in another form. A @Before method states the rule once, for every test in the class, including any added later.

ratesAreIndexedByYears loses its two clear calls and their comment, since the @Before method now does that job. The rest of it stays as it is. It still calls setRates with null and with an empty list and asserts gjjrate_year is empty. It still checks the two-year table as [0.0, 2.6, 2.75] and [0.0, 4.35, 4.75], checks that the overwrite puts 3.1 at index 2, and checks that a term of "9" throws IndexOutOfBoundsException. Its inline comment about a table of size 3 stays accurate, because the list is now guaranteed empty before the first setRates call.

withoutInterestBothTypesRepayTheLoanEvenly calls static formulas and never touches the lists, so it needs no change. The extra clear before it costs nothing.

For the refusal test I want one new check that follows from the clean start. Per the first test, index 0 holds a 0.0 placeholder and the rate for n years sits at index n. A table for years 1 to 30 built on an empty list should therefore leave gjjrate_year with exactly 31 entries. Today that number is not something the test can rely on, because it depends on leftovers. With the @Before reset, asserting a size of 31 pins down that the table covers terms 1 to 30 and nothing else. That backs the comment's claim that each refusal comes from the input and not from a missing rate. The term "31" then really is one past the table, and "0" hits only the placeholder.

Here is how one row plays out before and after. For the input { "100000", "31" }, the test now sets loanTotal to "100000" and loanYear to "31" through two casts, clicks calculate, and expects the toast 请输入正确的贷款总额和年限(1-30) and an empty totalPay. With the helpers, calculate(calc, "100000", "31") does the same three view operations. The same toast string is compared with ShadowToast.getTextOfLatestToast(), and shownTotal(calc) must equal "". The checks are identical, only shorter. For { "十万", "10" }, the same holds: the helper passes the literal through unchanged to setText.

Some edge cases need care. The helpers other than clearRates are static, so they cannot reach per-instance state, and none is needed. attachedCalculator must return only after the view exists, or the first findViewById in calculate would dereference null. Keeping the Fund.waitFor call inside the helper preserves that. table takes the last year rather than a start and end, because every caller starts at 1, which matches how setRates indexes by years. The first test's custom rows stay hand-built with Arrays.asList and rate(...), since their rates differ per year.

Imports need one addition, org.junit.Before. FragmentActivity, ArrayList, List, EditText and TextView are all still used by the helpers, so none of them goes away. No production class changes. RepaymentFragment, BaseFragment and the beans are called exactly as before. Every assertion the file has today remains, and the only behavioural difference for the tests is that they no longer depend on execution order. They also gain one size check on the 30-year table.

@@ -2,7 +2,7 @@
  * Tests RepaymentFragment's parts apart from the tools screen. setRates fills BaseFragment's
  * static, year-indexed rate lists, and calcDx and calcDj are called directly with a zero rate. A
  * fragment added to a bare activity is given a full 30-year table and fed inputs it must refuse.
- * Because the rate lists are static, the first test clears them before use.
+ * Because the rate lists are static, every test starts from emptied lists, whatever order it runs in.
  */
 package com.alrodex.widgets.fragment;
 
@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,12 +45,46 @@
 		return r;
 	}
 
+	@Before
+	public void clearRates() {
+		// The lists are shared by every fragment and survive between tests, so each test starts
+		// from empty ones whatever order the runner picks.
+		BaseFragment.gjjrate_year.clear();
+		BaseFragment.busyrate_year.clear();
+	}
+
+	/** One row per year from 1 to the given last year, all with the same two rates. */
+	private static List<Rate4NewJson> table(int lastYear, double rate, double shangye) {
+		List<Rate4NewJson> rates = new ArrayList<Rate4NewJson>();
+		for (int y = 1; y <= lastYear; y++) {
+			rates.add(rate(String.valueOf(y), rate, shangye));
+		}
+		return rates;
+	}
+
+	/** Adds a fresh calculator to a bare activity and waits until its view exists. */
+	private static RepaymentFragment attachedCalculator() {
+		FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+		RepaymentFragment calc = new RepaymentFragment();
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, calc).commit();
+		Fund.waitFor(() -> calc.getView() != null);
+		return calc;
+	}
+
+	/** Types an amount and a term into the calculator and presses calculate. */
+	private static void calculate(RepaymentFragment calc, String total, String years) {
+		((EditText) calc.getView().findViewById(R.id.loanTotal)).setText(total);
+		((EditText) calc.getView().findViewById(R.id.loanYear)).setText(years);
+		calc.getView().findViewById(R.id.calculate).performClick();
+	}
+
+	/** The total the calculator currently shows. */
+	private static String shownTotal(RepaymentFragment calc) {
+		return ((TextView) calc.getView().findViewById(R.id.totalPay)).getText().toString();
+	}
+
 	@Test
 	public void ratesAreIndexedByYears() {
-		// The lists are shared by every fragment and survive between tests, so they are emptied
-		// first.
-		BaseFragment.gjjrate_year.clear();
-		BaseFragment.busyrate_year.clear();
 		RepaymentFragment calc = new RepaymentFragment();
 		// Null and empty rate lists add nothing.
 		calc.setRates(null);
@@ -89,28 +124,21 @@
 
 	@Test
 	public void refusesEmptyUnreadableAndOutOfTableInput() {
-		FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-		RepaymentFragment calc = new RepaymentFragment();
-		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, calc).commit();
-		Fund.waitFor(() -> calc.getView() != null);
-		List<Rate4NewJson> rates = new ArrayList<Rate4NewJson>();
+		RepaymentFragment calc = attachedCalculator();
 		// One row per year from 1 to 30 gives every valid term a rate, so each refusal below comes
 		// from the input itself.
-		for (int y = 1; y <= 30; y++) {
-			rates.add(rate(String.valueOf(y), 3.1, 4.9));
-		}
-		calc.setRates(rates);
+		calc.setRates(table(30, 3.1, 4.9));
+		// The lists started empty, so the placeholder and the 30 years fill exactly 31 slots.
+		assertEquals(31, BaseFragment.gjjrate_year.size());
 		// An empty amount, a non-numeric amount, an empty term, a term past 30, a zero term and a
 		// negative amount must all give the same toast.
 		String[][] inputs = { { "", "10" }, { "十万", "10" }, { "100000", "" }, { "100000", "31" }, { "100000", "0" },
 				{ "-5", "10" } };
 		for (String[] input : inputs) {
-			((EditText) calc.getView().findViewById(R.id.loanTotal)).setText(input[0]);
-			((EditText) calc.getView().findViewById(R.id.loanYear)).setText(input[1]);
-			calc.getView().findViewById(R.id.calculate).performClick();
+			calculate(calc, input[0], input[1]);
 			assertEquals("请输入正确的贷款总额和年限(1-30)", ShadowToast.getTextOfLatestToast());
 			// A refused input leaves the total blank.
-			assertEquals("", ((TextView) calc.getView().findViewById(R.id.totalPay)).getText().toString());
+			assertEquals("", shownTotal(calc));
 		}
 	}
 }
